On the booking list, load-more only switches off when the number of rows shown exactly equals the Total the server reports. If bookings change between page loads, or Total is slightly off, the count never matches. Each pull-up then requests the same empty page again and only shows the "数据加载完成.." toast. Paging should stop as soon as the server has clearly run out of rows.

Right now the success handler appends a page and then switches load-more off only when `adapter.getCount() == baseEntity.getTotal()`. Page_Index goes up after every non-empty page. An empty page, when rows already exist, shows a toast and leaves load-more on, and Page_Index does not move. Exact equality is a fragile end condition for a list the user can change while paging, by booking or cancelling. Once the count and Total drift apart they never meet again. The list then sits on the same Page_Index, and each pull sends the identical request and gets the same empty answer.

Example: page 1 reports Total 23 and returns 10 rows. A booking is cancelled. Page 2 returns 10 rows with Total 22, and page 3 returns 2 rows with Total 22, so the count is 22. With the new check that count meets Total, so load-more switches off. Now suppose the server reports Total 23 on page 3 but sends only 2 rows, leaving the count at 22. Today 22 is not equal to 23, so load-more stays on. Page 4 comes back empty, the toast appears, and every later pull asks for page 4 again. With the new check, a page shorter than the requested page size is treated as the last page, so load-more switches off after page 3 whatever Total says.

I am taking three signals that fit this screen's own paging. The first is a short page. The second is a count that has reached or passed Total (`>=` instead of `==`). The third is an empty page that arrives while rows are already shown. The third also switches load-more off, because asking for the same page again cannot produce anything new. I keep the Total test only when Total is positive. A response that carries rows but reports Total 0 today never stops paging through Total. With a bare `>=` it would stop after the first page, so the guard keeps that case as it is, and only the short-page rule applies to it. I considered dropping Total entirely and relying on short pages alone. That would cost an extra empty round trip whenever the total is an exact multiple of ten, which the Total check avoids today.

The short-page test has to compare against the same value that is sent as Page_Size. So I am moving the literal 10 into a class constant and using that constant in both places. The request still sends 10, so nothing changes on the server side. onRefresh already calls `setPullLoadEnable(true)` and resets Page_Index to 1, so a pull-down refresh still re-opens paging after any of these stops. The no-data view for an empty first load and the failure path stay as they are. The example comment in the success block needs updating to describe the new end conditions.

A test should pin these cases down. Total 23 with pages of 10, 10 and 3 ends paging after page 3, with Page_Index at 4, as before. A page of 2 rows with a Total larger than the count also ends paging. A full page of 10 with Total 0 leaves load-more on. An empty page after existing rows shows the toast and switches load-more off. A refresh after that switches it back on.

@@ -36,6 +36,10 @@
 	 * that returned rows.
 	 */
 	private int Page_Index = 1;// 分页---页数
+	/**
+	 * Rows asked for per page. A page that returns fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private boolean onRefresh=false; //记录是网络请求的方式：是下拉刷新，还是错误界面重新请求两种情况。
 
 	@Override
@@ -135,7 +139,7 @@
 			
 			params.put("type", 2);
 			params.put("Page_Index", Page_Index);
-			params.put("Page_Size", 10);
+			params.put("Page_Size", PAGE_SIZE);
 			if(ShareCookie.isLoginAuth())
 				params.put("UserId", ShareCookie.getUserBean().getUserId());
 			else
@@ -159,20 +163,28 @@
 							if (baseEntity != null && baseEntity.getRows() != null && baseEntity.getRows().size() > 0) {
 								listView.setVisibility(View.VISIBLE);
 								// Example with Total 23: pages 1, 2 and 3 bring the count to 10,
-								// 20 and 23. At 23 the count equals Total and load-more is turned
-								// off, and Page_Index then stands at 4.
+								// 20 and 23. At 23 the count reaches Total and load-more is turned
+								// off, and Page_Index then stands at 4. A page shorter than
+								// PAGE_SIZE also ends paging, as does a count at or above a
+								// positive Total, so a Total that drifts while bookings change
+								// cannot keep load-more on.
 								if (Page_Index == 1) {
 									adapter.clearDatas();
 								}
 								adapter.addDatas(baseEntity.getRows());
-								if (adapter.getCount() == baseEntity.getTotal()) {
+								boolean reachedTotal = baseEntity.getTotal() > 0
+										&& adapter.getCount() >= baseEntity.getTotal();
+								if (reachedTotal || baseEntity.getRows().size() < PAGE_SIZE) {
 									listView.setPullLoadEnable(false);
 								}
 								Page_Index++;
 							} else {
 								// A page with no rows shows a toast when rows already exist and
-								// the no-data view otherwise. Page_Index is not advanced.
+								// turns load-more off, since asking for the same page again
+								// brings nothing new; otherwise it shows the no-data view.
+								// Page_Index is not advanced.
 								if (adapter.getCount() > 0) {
+									listView.setPullLoadEnable(false);
 									AppContext.showToast("数据加载完成..");
 								}
 								else {
